The supplier picks its behaviour from the case index, but nothing ties that index to the target and argument it was built with. Building it with a mismatched index, such as an avatar category paired with the item-type-map case, only fails later, with a ClassCastException inside load or create. Worse, any index above 7 falls into the full-results search branch, so an out-of-range index on a search service silently runs the wrong search under the wrong cache key. Reject mismatched or unknown indexes when the supplier is built, and never dispatch an unknown index to the search branch.

The class bundles nine different loading strategies behind one `caseIndex`. Each of `load`, `fallback` and `create` is a switch over that index, and each branch of `load` and `create` casts `target`, and usually `argument`, to the type it expects. Cases 0 and 1 expect an `AvatarRoomDataServiceImpl`. Case 0 needs an `AvatarCategory` argument and case 1 needs an `ilo` map. Cases 2 to 4 expect a `SuggestedContentSourceImpl` with an `ActivityType`. Case 5 expects a `MyStuffItemFactory`, case 6 an `InterestsDataServiceImpl`, and cases 7 and 8 a `SearchDataServiceImpl` with a `String` query.

The constructors pick the target and argument types, but every one of them stores `caseIndex` exactly as passed. The object can therefore exist in a state where the index and the stored types disagree. Nothing notices until a branch runs its cast. That happens inside `load` or `create`, usually on an executor, well away from the code that built the object. The resulting ClassCastException names two types and gives no hint that the real mistake was an index chosen at construction time.

The more serious defect is the shape of the three switches. None of them has a case for 8. Index 8 is handled by `default`, and so is every other value that is not 0 to 7. If an index of 9, or -1, reaches a supplier built from a `SearchDataServiceImpl` and a query, nothing fails at all. `load` runs the kids-content search RPC, `fallback` returns the key built from `SearchStateKeys.fullResultsSearchKey`, and `create` assembles full search results. The caller gets plausible data under a cache key it never asked for. Any other target with an unknown index reaches the same branch, and in `load` and `create` fails on the `(SearchDataServiceImpl) target` cast.

Here are two concrete inputs. First, `new AvatarRoomFutureSupplier(searchService, "cats", 9)`. Today construction succeeds. `fallback()` returns the composite of `fullResultsSearchKey`, `CONTENT_DATA` and `CONTENT_PROVIDER_INFO_KEY`, and `load()` starts the full search for "cats". After the fix, the constructor throws IllegalArgumentException with the message "Case index 9 cannot be used with SearchDataServiceImpl".

Second, `new AvatarRoomFutureSupplier(avatarImpl, someAvatarCategory, 1)`. Today it constructs fine, and `create()` later fails casting an `AvatarCategory` to `ilo`. After the fix it throws at once with "Case index 1 cannot be used with AvatarRoomDataServiceImpl and an AvatarCategory".

I see two ways to close this. One is to keep construction permissive and add instanceof checks at the top of every branch. That spreads the check across nine cases in three methods, and the failure still surfaces late. The other is to let each constructor accept only the indexes whose branches match its parameter types, and then make the switches exhaustive. Unknown values then throw instead of falling through to search. I prefer the second. The constructor knows statically which types it stores, so the allowed indexes per constructor are a short fixed list. An invalid object can then never be created. In the switches, `default` becomes a true "cannot happen" branch instead of a real strategy.

For the constructor side I add one private static helper. It takes the index, a short description of the target, and the allowed indexes as varargs. It returns the index if it is allowed and otherwise throws IllegalArgumentException. Each constructor then assigns `this.caseIndex` through it. The allowed sets are 1 for the map constructor, 0 for the avatar-category constructor, 5 for the `MyStuffItemFactory` constructor, 6 for the interests constructor, 7 and 8 for the search constructor, and 2, 3 and 4 for the suggested-content constructor. IllegalArgumentException fits because the caller passed a bad argument, and the file already throws it for unsupported activity types.

The two `AvatarRoomDataServiceImpl` constructors share a target type and differ only in the argument. That is why the descriptions name the argument as well: an index of 0 with the map, or 1 with a category, is exactly the mismatch that produces the late cast failure.

For the switch side, `default` in `load`, `fallback` and `create` becomes an explicit `case 8`. A new `default` at the end of each switch throws IllegalStateException naming the index. I use IllegalStateException rather than the argument exception here. With the constructors validating, reaching that branch would mean the object is internally inconsistent, not that a caller passed something wrong. The bodies of the case 8 branches stay exactly as they are, so full-results search behaves identically for valid suppliers.

In `create`, the case 8 branch reuses locals declared in case 7, such as `contentListFuture1`, `rootListFuture`, `futureCombiner2` and `query2`. Relabelling it from `default` to `case 8` keeps it in the same switch block, so those declarations stay in scope and the assignments still compile. Adding a throwing `default` after it does not disturb that. After this change every branch of each switch returns or throws, so the end of each method is unreachable and no trailing return is needed.

The existing callers must keep working. `ContentFragmentPeer` builds suggested-content suppliers with indexes 2 and 3. `InterestsDataServiceImpl` uses 6 with itself as target. `MyStuffItemFactory` passes an activity type, itself, and 5. All of these fall inside the allowed sets. `LauncherFlowCallable`, `TaskCallable2` and `TopicFetchFunction` only read `target` from an already built supplier, and both `target` and the constructor signatures are untouched. The search and avatar constructors are probably called with 7, 8, 0 and 1 from their services; that still has to be checked, but those are the only indexes their branches handle.

Some edge cases follow from the helper. Negative indexes are rejected, since no allowed set contains them. The helper does not look at the argument's contents. An `ActivityType` that the downloaded-content branches do not support still throws IllegalArgumentException from the inner ordinal switch in `load`, as it does today. That check belongs to the activity type, not to the case index, and I leave it alone.

Tests should pin down both sides. Every constructor should accept each of its allowed indexes, and a representative disallowed one should fail. A search supplier with index 8 should still return the `fullResultsSearchKey` composite from `fallback`. A search supplier with index 9, and an avatar-category supplier with index 1, should throw IllegalArgumentException at construction, and the message should name the index. It would also help to assert that 7 and 8 on a search supplier give different fallback keys, so a future change cannot quietly merge them again.

@@ -7,12 +7,25 @@
     public final Object target;
     final Object argument;
 
+    // Only accepts case indexes whose load, fallback and create branches expect the target
+    // and argument types of the calling constructor.
+    private static int requireCaseIndex(int caseIndex, String targetName, int... allowed) {
+        for (int candidate : allowed) {
+            if (candidate == caseIndex) {
+                return caseIndex;
+            }
+        }
+        throw new IllegalArgumentException(
+            "Case index " + caseIndex + " cannot be used with " + targetName);
+    }
+
     public AvatarRoomFutureSupplier(
         AvatarRoomDataServiceImpl impl,
         ilo itemTypesToCategories,
         int caseIndex
     ) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = requireCaseIndex(
+            caseIndex, "AvatarRoomDataServiceImpl and an item type map", 1);
         this.target = impl;
         this.argument = itemTypesToCategories;
     }
@@ -22,7 +35,7 @@
         MyStuffItemFactory factory,
         int caseIndex
     ) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = requireCaseIndex(caseIndex, "MyStuffItemFactory", 5);
         this.argument = activityType;
         this.target = factory;
     }
@@ -32,7 +45,8 @@
         AvatarCategory avatarCategory,
         int caseIndex
     ) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = requireCaseIndex(
+            caseIndex, "AvatarRoomDataServiceImpl and an AvatarCategory", 0);
         this.target = impl;
         this.argument = avatarCategory;
     }
@@ -42,7 +56,7 @@
         ActivityType activityType,
         int caseIndex
     ) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = requireCaseIndex(caseIndex, "InterestsDataServiceImpl", 6);
         this.target = dataService;
         this.argument = activityType;
     }
@@ -52,7 +66,7 @@
         String query,
         int caseIndex
     ) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = requireCaseIndex(caseIndex, "SearchDataServiceImpl", 7, 8);
         this.target = dataService;
         this.argument = query;
     }
@@ -62,7 +76,7 @@
         ActivityType activityType,
         int caseIndex
     ) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = requireCaseIndex(caseIndex, "SuggestedContentSourceImpl", 2, 3, 4);
         this.target = sourceProvider;
         this.argument = activityType;
     }
@@ -174,7 +188,7 @@
                 return khq.T(futures);
             }
 
-            default: {
+            case 8: {
                 ListenableFuture[] futures = new ListenableFuture[3];
                 SearchKidsContentRpcManager loader = ((SearchDataServiceImpl) target).searchEventSink;
                 String query;
@@ -189,6 +203,9 @@
                 futures[2] = ((SearchDataServiceImpl) target).timeProvider.refresh();
                 return khq.T(futures);
             }
+
+            default:
+                throw new IllegalStateException("Unknown case index: " + caseIndex);
         }
     }
 
@@ -236,12 +253,15 @@
                         DatabaseKeys.CONTENT_DATA,
                         DefaultContent.CONTENT_PROVIDER_INFO_KEY));
 
-            default:
+            case 8:
                 return CompositeKey.of(
                     imd.s(
                         SearchStateKeys.fullResultsSearchKey,
                         DatabaseKeys.CONTENT_DATA,
                         DefaultContent.CONTENT_PROVIDER_INFO_KEY));
+
+            default:
+                throw new IllegalStateException("Unknown case index: " + caseIndex);
         }
     }
 
@@ -340,7 +360,7 @@
                 String query2 = (String) argument;
                 return SourceResult.of(FutureTracer.propagate(futureCombiner2.i(new TopicFetchFunction(this, rpcCall, configFuture, contentListFuture, contentListFuture1, rootListFuture, query2, 1), ((SearchDataServiceImpl) target).executor)));
 
-            default:
+            case 8:
                 contentListFuture1 = ((SearchDataServiceImpl) target).deviceAppsLoader.getCards(ListId.searchBoostedResults((String) argument));
                 SearchDataServiceImpl service = (SearchDataServiceImpl) target;
                 ListenableFuture results;
@@ -361,6 +381,9 @@
 
                 query2 = (String) argument;
                 return SourceResult.of(FutureTracer.propagate(futureCombiner2.i(new TopicFetchFunction(this, searchResultsFuture, results, rootListFuture, boostedListFuture, query2, contentListFuture1, 0), ((SearchDataServiceImpl) target).executor)));
+
+            default:
+                throw new IllegalStateException("Unknown case index: " + caseIndex);
         }
     }
 }
